The start and end of the temporary unattended service period can only be set one at a time, and nothing notices when the start is not before the end. Such a period is stored quietly and temporary service is then never allowed. Please offer a way to set both times together that refuses a missing or backwards period and keeps the previous one. The existing setters must keep working as they do.

Today setUnattendedTempStart assigns whatever date it receives, and the comment above the assignment admits the consequence: if start is not before end, no time lies inside the window and temporary service is never allowed. The setter for the end assigns its value just as directly. A person who swaps the two dates therefore gets settings that look complete but can never take effect, and nothing at the point of setting says so.

The obvious place for a check would be inside the two existing setters, but that does not work well. Each sees only one half of the new period, so it could only compare against the other half of the old one. InboundConnectivityTasklet sets the start and then the end, so moving a January period to March would briefly pair a March start with a January end. A check in the start setter would reject that perfectly good change. I would rather leave both setters alone and add one method, setUnattendedTempPeriod, that receives both dates and can judge them as a pair. Existing callers keep exactly what they have, and a caller that wants the check can opt in.

The rule should match what the comment already says about the window. Equal times are as useless as reversed ones, so the condition is that start must be strictly before end. A null on either side leaves the period without one of its limits, so the method refuses that too; clearing a date remains possible through the single setters. Both failures raise IllegalArgumentException, the standard type for a bad argument, with a message that tells the two cases apart. All checks run before either field is assigned, so a refused call cannot leave a new start next to an old end.

Take a start of 10:00 and an end of 08:00 on the same day. With the two setters both values are stored and the window contains no time at all. Through the new method the same pair raises the exception and the earlier period stays in place. With 08:00 and 10:00 both routes store the same two dates. With 08:00 twice, the setters accept the pair while the new method refuses it, because 08:00 is not before itself.

The dates are kept as the references passed in, which is what the single setters do, so a caller that alters a Date afterwards could still spoil a checked period. I accept that for consistency. The comment in the start setter also needs a pointer to the checked route, since it is where a reader learns of the hazard. Tests should pin down a valid pair, a reversed pair, equal times and a null on each side, and should confirm after every refusal that both getters still return the earlier values. The tasklet probably deserves to move to the new method later, but it then has to decide how to present the refusal to the user.

@@ -418,7 +418,8 @@
     public void setUnattendedTempStart(Date value)
     {
         // Nothing here requires start to be before end. If start is not before end, no time lies
-        // inside the window and temporary service is never allowed.
+        // inside the window and temporary service is never allowed. The end may still be about to
+        // change, so the check is left to setUnattendedTempPeriod, which is given both times.
         unattendedTempStart = value;
     }
 
@@ -446,6 +447,32 @@
         // Null is accepted. A null end disables temporary service in
         // isUnattendedServiceAllowedNow.
         unattendedTempEnd = value;
+    }
+
+    /**
+     * Sets the start and end times of an RCS machine's "temporary"
+     * period of service mode together, accepting only a period whose
+     * start is before its end.
+     * 
+     * @param start a Date object representing the start time of an RCS
+     *        machine's "temporary" period of service mode
+     * @param end a Date object representing the end time of an RCS
+     *        machine's "temporary" period of service mode
+     * @throws IllegalArgumentException if either date is null, or if
+     *         <code>start</code> is not before <code>end</code>.  The
+     *         period that was set before is then left unchanged.
+     */
+    public void setUnattendedTempPeriod(Date start, Date end)
+    {
+        // Both checks come before the assignments, so a rejected period never replaces just one
+        // of the two times.
+        if (start == null || end == null)
+            throw new IllegalArgumentException("Temporary period needs both a start and an end");
+        // Equal times are rejected too, since no time would lie inside the window.
+        if (!start.before(end))
+            throw new IllegalArgumentException("Temporary period must start before it ends");
+        unattendedTempStart = start;
+        unattendedTempEnd = end;
     }
 
     /**
